The bottom action decoration can only be drawn one way. The ring is always drawn and always cuts the line. The color is fixed: the ring paint hardcodes its yellow, and the gradient is built once from `lineColor`. The button's distance from the bottom is always `bottom_button_height / 2.5`. Menus that want a plain faded line, or a different button offset or color, have to carry their own copy of this view. The view should support a line-only look, a configurable bottom margin factor and a changeable color, and it should keep today's look by default.

Today the view draws a 1dp stroked circle around the action button, clips that circle out of the canvas and then draws a horizontal gradient strip across the full width. Everything is fixed. `init` derives `marginBottom` as `bottomHeight / 2.5f`. The ring paint is created with the literal `0xffffd600`, and the `lineColor` field is never used for it. The gradient is built once from `lineColor` and cached in `linearDrawable`, so even assigning `lineColor` later would leave both the ring and the line unchanged on screen. The ring plus clip is the only layout the class knows.

The program already wants more than that. `ActionMenu` builds decoration views with a style number (1 or 2) and a margin factor. That points to two looks and a variable button height, which this class cannot give. I want this class to cover those needs itself: a ring-and-line style (1, today's look), a line-only style (2), a bottom margin factor, and a line color that really reaches the screen.

There is also a latent bug that gets worse once geometry can change. `path` is created once, but `addCircle` is called on it in every `onDraw` with no `reset`. The path gains another circle on each frame. While nothing moves, every circle is identical, so the clip looks right but the path keeps growing. As soon as the center or radius changes, through a new width after relayout or a new margin factor, the old circles stay in the path. The line would then be cut at places where no ring is drawn any more. Resetting the path before adding the circle is required for the new setters to work.

For the styles I add two public int constants, `STYLE_RING_AND_LINE = 1` and `STYLE_LINE = 2`, which match the numbers `ActionMenu` already uses. I also add a constructor `(Context, int style, float bottomMarginFactor)`. An enum would read better, but plain ints fit the calling convention already in use and the file's simple style. The three existing constructors stay as they are. The new fields have initializers that default to the ring style and a factor of 2.5, so those constructors produce exactly the current drawing. In the new constructor, Java runs the field initializers after `super(context)` and before the body. Assigning the style and factor in the body and only then calling `init` means `init` sees the caller's factor.

Any style value other than 2 is treated as the ring style, so an unknown number still draws something sensible. That seems better than throwing from a view constructor. The factor needs a guard. For a bottomHeight of 50 px, the default factor 2.5 gives a marginBottom of 20 px, as today, and a factor of 5 gives 10 px. A factor of 0 would compute 50 / 0f = Infinity, and casting that to int gives Integer.MAX_VALUE, which moves the ring far off screen. So any factor that is not greater than zero falls back to the default 2.5.

Runtime setters complete the feature. `setLineColor` stores the color, drops the cached `linearDrawable` so it is rebuilt with the new color on the next draw, and invalidates. `setLineStyle` and `setBottomMarginFactor` apply the same normalisation as the constructor, and the latter also recomputes `marginBottom`. Both invalidate. I name the style setter `setLineStyle` rather than `setStyle` so it cannot be confused with the paint's `setStyle` used in `onDraw`.

In `onDraw`, the paint color now comes from `lineColor` on every draw, instead of being set once at creation. Paint creation keeps its null check. The circle's center and radius are computed once into locals, instead of being repeated for both `drawCircle` and `addCircle`. The values are unchanged: `width/2` and `actionSize/2` stay integer divisions, as before. `canvas.save()` now comes before the ring drawing. The ring, the path reset, `addCircle` and the `DIFFERENCE` clip only happen when the style is not `STYLE_LINE`. Save and restore stay paired in both styles. In line-only mode nothing is clipped and the strip runs unbroken across the width.

The gradient strip itself stays as it is: same bounds, same five evenly spaced colors, same 1dp height at `getHeight() - bottomHeight`. I check that the comments still match. The header says `onDraw` always clips the ring out. That now holds only for the ring style, so the header describes both styles and the factor. The `marginBottom` comment mentions the default factor and the 50 px example. The restore comment says the ring clip, when there is one, is removed.

For the default style, the output is the same as before apart from the path no longer growing. For example, a view 300 px wide with actionSize 48 px, bottomHeight 50 px and a 1dp density gives a ring centered at (150, height − 20 − 24) with a radius of 27 in both the old and new code. Style 2 with factor 5 draws no ring. The line runs from 0 to 300 without a gap, and the ring center would have been at height − 34. Nothing in `ActionMenu` calls these new members yet; its own view keeps working as before.

A test should pin down several things. The three original constructors yield style 1 and marginBottom = (int)(bottomHeight / 2.5f). The new constructor with a factor of 0 or a negative factor falls back to the same value. Style 3 behaves as style 1. After `setBottomMarginFactor`, two draws leave the path holding a single circle at the new center. `setLineColor` changes the color used for both the ring and the rebuilt gradient.

@@ -1,8 +1,9 @@
 /*
  * Draws the decoration around a bottom action button: a thin ring around where the button sits and
  * a horizontal 1dp line that fades out at both ends. Sizes come from dimension resources read once
- * in init. onDraw clips the ring's circle out of the canvas before drawing the line, so the line
- * stops at the ring.
+ * in init; the button's distance from the bottom edge is bottomHeight divided by a margin factor.
+ * In STYLE_RING_AND_LINE, onDraw clips the ring's circle out of the canvas before drawing the line,
+ * so the line stops at the ring. In STYLE_LINE no ring is drawn and the line runs unbroken.
  */
 package com.zaltarex.view;
 
@@ -19,6 +20,17 @@
 import com.zaltarex.sport.R;
 
 public class ActionLineView extends View {
+    
+    public static final int STYLE_RING_AND_LINE = 1;
+    public static final int STYLE_LINE = 2;
+    static final float DEFAULT_BOTTOM_MARGIN_FACTOR = 2.5f;
+    
+    public ActionLineView(Context context, int style, float bottomMarginFactor) {
+        super(context);
+        this.style = style == STYLE_LINE ? STYLE_LINE : STYLE_RING_AND_LINE;
+        this.bottomMarginFactor = bottomMarginFactor > 0 ? bottomMarginFactor : DEFAULT_BOTTOM_MARGIN_FACTOR;
+        init();
+    }
     
     public ActionLineView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -39,6 +51,8 @@
     int actionSize;
     int bottomHeight;
     int marginBottom;
+    int style = STYLE_RING_AND_LINE;
+    float bottomMarginFactor = DEFAULT_BOTTOM_MARGIN_FACTOR;
     
     private float dp2px(float dp) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, this.getContext().getResources().getDisplayMetrics());
@@ -48,8 +62,26 @@
         this.actionSize = this.getContext().getResources().getDimensionPixelSize(R.dimen.bottom_action_button_height);
         this.bottomHeight = this.getContext().getResources().getDimensionPixelSize(R.dimen.bottom_button_height);
         // The button's bottom sits this far above the view's bottom edge; for example, a
-        // bottomHeight of 50 px gives 20 px.
-        this.marginBottom = (int) (bottomHeight / 2.5f);
+        // bottomHeight of 50 px with the default factor of 2.5 gives 20 px.
+        this.marginBottom = (int) (bottomHeight / this.bottomMarginFactor);
+    }
+    
+    public void setLineColor(int color) {
+        this.lineColor = color;
+        // rebuilt with the new color on the next draw
+        this.linearDrawable = null;
+        invalidate();
+    }
+    
+    public void setLineStyle(int style) {
+        this.style = style == STYLE_LINE ? STYLE_LINE : STYLE_RING_AND_LINE;
+        invalidate();
+    }
+    
+    public void setBottomMarginFactor(float factor) {
+        this.bottomMarginFactor = factor > 0 ? factor : DEFAULT_BOTTOM_MARGIN_FACTOR;
+        this.marginBottom = (int) (bottomHeight / this.bottomMarginFactor);
+        invalidate();
     }
     
     Paint paint;
@@ -62,19 +94,26 @@
         int height = this.getHeight();
         if(this.paint == null) {
             paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paint.setColor(0xffffd600);
         }
+        paint.setColor(this.lineColor);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(this.dp2px(1));
         // The ring is centered horizontally, with its center half a button size above
         // marginBottom, and its radius is 3dp wider than half the button size.
-        canvas.drawCircle(width/2, height - this.marginBottom - this.actionSize/2, this.actionSize/2 + this.dp2px(3), paint);
+        float cx = width/2;
+        float cy = height - this.marginBottom - this.actionSize/2;
+        float radius = this.actionSize/2 + this.dp2px(3);
+        canvas.save();
+        if(this.style != STYLE_LINE) {
+            canvas.drawCircle(cx, cy, radius, paint);
 
-        if(this.path == null)path = new Path();
-        path.addCircle(width/2, height - this.marginBottom - this.actionSize/2, this.actionSize/2 + this.dp2px(3), Path.Direction.CW);
-        canvas.save();
-        // keep the bottom line from crossing the ring around the action button
-        canvas.clipPath(path, Region.Op.DIFFERENCE);
+            if(this.path == null)path = new Path();
+            // start from an empty path so circles from earlier draws or geometry do not pile up
+            path.reset();
+            path.addCircle(cx, cy, radius, Path.Direction.CW);
+            // keep the bottom line from crossing the ring around the action button
+            canvas.clipPath(path, Region.Op.DIFFERENCE);
+        }
         // Created once; the five colors are evenly spaced, so the line is solid lineColor from a
         // quarter to three quarters of the width and fades to transparent toward each end.
         if(linearDrawable == null) linearDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
@@ -84,7 +123,7 @@
         // full width.
         linearDrawable.setBounds(0,this.getHeight() - this.bottomHeight,this.getWidth(),this.getHeight() - this.bottomHeight + (int)this.dp2px(1));
         linearDrawable.draw(canvas);
-        // Removes the clip so later drawing on this canvas is not cut by the ring.
+        // Removes the ring clip, if any, so later drawing on this canvas is not cut by the ring.
         canvas.restore();
     }
 
